When an activity-flow test fails, the test host gives almost no help. If the app starts the wrong screen, the assertion names the expected and actual class but not the step that failed. If the app starts an intent without an explicit component, the check dies with a bare NullPointerException. If the test thread is interrupted, the error carries no message and the interrupt is swallowed. A timed-out wait only says "condition not reached". Failures should say what was awaited and what actually happened, so a broken screen flow can be diagnosed from the message alone.

The host does three kinds of waiting. `idle(long)` spins the main looper for a while. `nextStarted` polls for up to 3000 ms for a started activity. `until` polls a condition for about 5 s. `follow` sits on top of `nextStarted` and asserts that the next started intent targets a given class. Every failure path here produces a poor message, so the fix touches each of them.

In `follow`, `assertNotNull` runs first with "no activity started, expected X". That is reasonable, but it leaves out that the wait was bounded at 3 s. Then `next.getComponent().getClassName()` is called directly. An intent built from an action, or any implicit intent the app fires, has a null component, so the test fails with a NullPointerException that points into the host instead of at the app. After that, `assertEquals` has no message. The failure shows two class names but does not say that this was the "which activity did the app start" check. I'll add an explicit check for a null component that throws an AssertionError naming the expected class and printing the intent. I'll also give `assertEquals` a message that names the expected screen, and mention the 3 s bound in the not-null message.

Both sleep loops catch InterruptedException and throw `new AssertionError(e)`. That AssertionError has no message of its own, and it drops the thread's interrupt status. The same five lines appear twice. I'll move them into one private `pause(String waitingFor)` helper. It sleeps 20 ms, restores the interrupt flag, and throws `AssertionError("interrupted while " + waitingFor, e)`. The helper is not a general utility: its only job is to make these two waits report what they were doing. `idle(long)` passes "idling the main looper for N ms" and `nextStarted` passes "waiting for the next started activity". The sleep length stays 20 ms, so timing does not change.

For `until`, the message "condition not reached in 5 s" cannot tell apart two waits in the same test. A `BooleanSupplier` has no useful description, so the only good source of one is the caller. I'll add `until(String what, BooleanSupplier done)`, which reports `what + " not reached in 5 s"`. The existing `until(done)` delegates with "condition", so current callers still get exactly "condition not reached in 5 s". I considered building the message from the supplier's `toString()`, but for a lambda that is just a synthetic class name, which is no better than the current text.

For examples: say the app calls `startActivity(new Intent("some.ACTION"))` and a test calls `follow(RemoteNameActivity.class)`. Today that throws a NullPointerException from `getComponent()`. With the change it throws an AssertionError reading "expected RemoteNameActivity but the app started an intent without a component: Intent { act=some.ACTION }". If instead the app starts RemoteMainFragmentActivity, the failure today is a bare expected/actual comparison. After the change it is prefixed with "wrong activity started, expected RemoteNameActivity".

The edge cases are small. `follow` still returns `open(cls, next)` on success, so every test that uses it gets the same activity. `nextStarted` still returns null after its loop, and tests that assert null on it keep working. `idle(long)` still idles before and after the loop. Restoring the interrupt flag only matters if a test is interrupted, and then it is the correct behaviour.

No other file needs to change. Callers keep using `open`, `follow`, `nextStarted`, `idle` and `until` with the same signatures. The new `until` overload can be adopted gradually in tests that wait on more than one thing.

A test could pin this down by starting an implicit intent from a test activity and checking that `follow` fails with an AssertionError whose message contains "without a component". A second test could call `until("never", () -> false)` and check that the message starts with "never not reached".

@@ -38,17 +38,23 @@
         long end = System.currentTimeMillis() + millis;
         do {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause("idling the main looper for " + millis + " ms");
         } while (System.currentTimeMillis() < end);
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one poll step; on interrupt keeps the flag set and says what the test was waiting for. */
+    private static void pause(String waitingFor) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + waitingFor, e);
+        }
     }
 
     /** The next activity the app started, waiting up to 3 s for app threads; null if none. */
@@ -59,11 +65,7 @@
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause("waiting for the next started activity");
         }
         return null;
     }
@@ -71,16 +73,26 @@
     /** Asserts the app started cls next and opens it from the app's own intent. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent next = nextStarted();
-        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started within 3 s, expected " + cls.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getSimpleName()
+                    + " but the app started an intent without a component: " + next);
+        }
+        assertEquals("wrong activity started, expected " + cls.getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
     }
 
     /** Lets the main looper and app threads run until done holds (at most 5 s); asserts it does. */
     public static void until(java.util.function.BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /** As until(done), but a timeout names what was awaited. */
+    public static void until(String what, java.util.function.BooleanSupplier done) {
         for (int waited = 0; !done.getAsBoolean(); waited += 20) {
             if (waited > 5000) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError(what + " not reached in 5 s");
             }
             idle(20);
         }
